The success path of the register task's result handler is hard to follow. Building the finish screen sits two levels deep inside nested if/else blocks, between storing the login and starting the portrait upload. Every branch ends in a `return` that does nothing, because nothing follows the outer if/else anyway. This makes it hard to see the order of steps the class comment promises, and easy to break that order when the screen changes.

Give the finish screen setup a clear home of its own and remove the dead control flow. Nothing the user sees or anything that is stored may change.

Today `onPostExecute` first cancels the progress dialog if it is showing. It then nests two checks: an outer `if(result != null)` and an inner `if(result.resultStatus())`. Inside the success branch it does four things in sequence:
- it writes the user name and password from `result.getObj()` into the preferences;
- it sets the login state to 1 and stores the login info;
- it builds the finish screen, either by filling `houseInfoList` with a `HouseInfoAdapter` or by switching four views to the no-house layout, then hides `registerLayout` and shows `registerFinishLayout`;
- if both the user id and `activity.portraitFilePath` are non-blank, it hands a `LoginIconRunnable` to the task loader.

The two failure branches only show a toast.

What bothers me is how the method is built, not what it does. The house-list branch alone is eleven lines of view handling. It sits at four levels of indentation, wedged between two steps whose order matters. The comment there explains that the login info has to be stored before the upload runnable starts, since `LoginIconRunnable` reads it back through `getLoginInfo()` to set the icons. Anyone who later changes the finish screen has to work inside that ordered sequence and keep it intact.

The `return` statements make it worse. There is one after starting the upload and one in each failure branch. Each sits at the very end of a path that would end there anyway, so they suggest an early exit that does not exist. The local `topstr` exists only to pass `result.getUserId()` on a second time.

I want to pull the finish screen construction into one private method of the task. It will take the `LoginRespVO` and contain exactly the current two-way branch, followed by the two layout visibility switches. The success path in `onPostExecute` then reads as a sequence of steps:
- store credentials;
- store login state and info;
- show the finish screen;
- maybe start the upload.

This matches the class comment step for step. I will also drop the three dead `return`s and pass `result.getUserId()` straight to the runnable's constructor.

I considered a heavier rewrite. I could flip the nesting into early returns for the null and failed cases and then un-indent the whole success path. That reads well too, but it re-indents every line of the credential and upload code just to move it. I could also move the whole success branch into one method. That only moves the nesting somewhere else and still buries the screen setup among the storage calls. Extracting just the screen gives a single place to change when the finish layout changes and leaves the ordering-sensitive storage lines where they are. It is also the piece most likely to grow, for example if the house list gets more than an adapter.

Edge cases stay as they are, because the extracted method uses the same condition: `getHouseInfo() != null && getHouseInfo().size() > 0`.
- A null list takes the no-house layout.
- An empty list takes the no-house layout.
- A list with entries takes the adapter path.

The method still runs after `setLoginInfo(result)` and before the upload check. So `LoginIconRunnable` still finds the stored info, and the finish screen is already visible when the upload starts, exactly as today. The new method is private and only reads fields that the code already reads from `activity`. `LoginIconRunnable` probably keeps relying only on `task.activity`, which does not change. `RegisterActivity` still only constructs the task and calls `execute`.

Two examples show that behaviour is unchanged:
- The network client returns null. Both before and after, the dialog is cancelled and a toast with `R.string.msg_request_defeated` appears, and nothing else runs.
- Registration succeeds with two houses, user id "1001", and a blank `portraitFilePath`. Both before and after, the preferences get the first two `getObj()` entries, the login state becomes 1, the adapter is set, `tv_select_community` becomes visible, the register layout is hidden and the finish layout shown, and no upload is queued because the path is blank.

With the same result and a non-blank path, today's code queues `new LoginIconRunnable(this, "1001")` and returns. The new code queues the same runnable and simply falls off the end of the method.

A test should pin down the order of effects on the success path: `setLoginInfo` happens before the finish screen is built, and that happens before the task loader receives the runnable. It should cover both shapes of the finish screen:
- with houses: the adapter is set and `tv_select_community` is visible;
- with a null or an empty house list: `houseInfoLayout` and `selectCommunityText` are gone, and `noHouseInfoText` and `bt_select_community` are visible.

The two failure toasts should be checked too. The user-facing texts are untouched, so existing expectations on them should hold without change.

The existing comment about the upload ("no upload runs and the method simply ends") stays true once the `return` is gone. The class comment already describes the finish screen the way the new method builds it. The new method gets a short comment of its own saying what each branch shows.

@@ -49,35 +49,19 @@
 				// LoginIconRunnable reads it back to set the icons.
 				activity.app.setLoginState(1);
 				activity.app.setLoginInfo(result);
-				if(result.getHouseInfo() != null && result.getHouseInfo().size() > 0)
-				{
-					activity.houseInfoList.setAdapter(new HouseInfoAdapter(activity, result.getHouseInfo()));
-					activity.findViewById(R.id.tv_select_community).setVisibility(View.VISIBLE);
-				} else
-				{
-					activity.houseInfoLayout.setVisibility(View.GONE);
-					activity.noHouseInfoText.setVisibility(View.VISIBLE);
-					activity.selectCommunityText.setVisibility(View.GONE);
-					activity.findViewById(R.id.bt_select_community).setVisibility(View.VISIBLE);
-				}
-				activity.registerLayout.setVisibility(View.GONE);
-				activity.registerFinishLayout.setVisibility(View.VISIBLE);
+				showFinishScreen(result);
 				// Without a user id or a portrait path, no upload runs and the method simply ends.
 				if(!TextUtil.isBlank(result.getUserId()) && !TextUtil.isBlank(activity.portraitFilePath))
 				{
-					String topstr = result.getUserId();
-					activity.app.getTaskLoader().execute(new LoginIconRunnable(this, topstr));
-					return;
+					activity.app.getTaskLoader().execute(new LoginIconRunnable(this, result.getUserId()));
 				}
 			} else
 			{
 				activity.app.showToast(result.getText());
-				return;
 			}
 		} else
 		{
 			activity.app.showToast(activity.getString(R.string.msg_request_defeated));
-			return;
 		}
 	}
 
@@ -85,4 +69,25 @@
 	{
 		activity.progressDialog.show();
 	}
+
+	/*
+	 * Swaps the register form for the finish screen. With houses, the screen lists them; without
+	 * any, it hides the house list and shows the no-house text and the button to choose a community.
+	 */
+	private void showFinishScreen(LoginRespVO result)
+	{
+		if(result.getHouseInfo() != null && result.getHouseInfo().size() > 0)
+		{
+			activity.houseInfoList.setAdapter(new HouseInfoAdapter(activity, result.getHouseInfo()));
+			activity.findViewById(R.id.tv_select_community).setVisibility(View.VISIBLE);
+		} else
+		{
+			activity.houseInfoLayout.setVisibility(View.GONE);
+			activity.noHouseInfoText.setVisibility(View.VISIBLE);
+			activity.selectCommunityText.setVisibility(View.GONE);
+			activity.findViewById(R.id.bt_select_community).setVisibility(View.VISIBLE);
+		}
+		activity.registerLayout.setVisibility(View.GONE);
+		activity.registerFinishLayout.setVisibility(View.VISIBLE);
+	}
 }
